The update checker only tells the app something when a newer version exists. When the installed version is current, or the check fails, nothing is broadcast and the outcome goes only to the log. A user-started "check for updates" therefore cannot tell the user they already have the latest version, or that the check failed. The checker should be able to report every outcome on request. The current behaviour stays the default, so the existing launch-time check is unchanged.

Today sendResult2 branches three ways on the value from compareVersion. A negative value logs "version check fail!!". Zero logs "The new version does not exist.". Only a positive value of 1, 2 or 3 builds the "com.priralio.ltealive.LaunchActivity.br.update" intent with that number in "action_type" and sends it. Anything listening for that action only ever hears about a pending update. The "up to date" and "could not check" outcomes never leave the thread. That suits a silent check at launch. It does not suit a check the user starts, where some feedback is needed either way.

I want this to be an opt-in switch on the checker, not a change to the default. The launch activity builds the checker with id 2, sets the MAC address and calls start(). Its receiver probably treats any broadcast on this action as "an update is available". Broadcasting 0 or -1 unconditionally would probably make that screen offer an update that does not exist. So I add a boolean on the outer class, off by default, with a setter next to setMacAddress. MainThread already reads outer fields such as appId and macAddress, so it can read the flag the same way when it reports. I considered a second intent action for the extra outcomes. Reusing the same action and "action_type" key is simpler, because receivers already read that key and only need to handle 0 and negative values. The value written into the extra stays exactly what compareVersion returned.

In sendResult2 the logging branches stay as they are. The intent-building block moves out of the final else and sits behind a condition: ret greater than zero, or the new flag set. With the flag off, this condition reduces to the old else branch, so behaviour is identical. The early return when context is null still comes first, so nothing is sent without a context. I also need to update the comment about what receivers get, because it would otherwise claim only 3, 2 or 1 can arrive.

There are some edge cases. The flag is read when the thread reports, not when it starts, so it should be set before start(). I note that in the setter's comment. With the flag on, a poll window that ends without a reply gives compareVersion an empty result, because readContents returns an empty string rather than null once a poll has run, and the JSON parse then fails and returns 0. That now arrives as a broadcast of action_type 0, the same value as the "up to date" case, not the "could not check" case a manual check needs. A stop() during polling ends the same way, reporting 0 although the check did not complete. A test should pin down three things. With the flag off, 0 and -1 produce no broadcast. With the flag on, they produce a broadcast with those values. Positive values are broadcast either way.

Take an installed versionName of 01.02.03. If the server reports 01.02.03, every field is equal and compareVersion returns 0. Today that is only logged. With the flag on, a broadcast carries action_type 0, and with the flag off it is still only logged. If the server reports 01.02.05, the result is 1 and the broadcast with action_type 1 goes out whether or not the flag is set, as it does now.

@@ -330,10 +330,13 @@
 				/* 에러 메시지 출력 하지 않음. 정상 동작입니다. */
 				Logger.d(Logger.TAG, "The new version does not exist.");
 			}
-			else
+
+			// A version gap is always broadcast; other outcomes only when all results are reported.
+			if(ret > 0 || reportAllResults)
 			{
 				Intent intent = new Intent("com.priralio.ltealive.LaunchActivity.br.update");
-				// Receivers get 3, 2 or 1 for a phase, major or minor gap.
+				// Receivers get 3, 2 or 1 for a phase, major or minor gap and, when all results
+				// are reported, 0 for up to date or a negative value for a failed check.
 				intent.putExtra("action_type", ret);
 				context.sendBroadcast(intent);
 			}
@@ -446,6 +449,19 @@
 		}
 	}
 
+	/**
+	 * When enabled, the up-to-date result (action_type 0) and a failed check (a negative
+	 * action_type) are broadcast too, so a user-started check can give feedback. The checker
+	 * thread reads it when it reports, so set it before start().
+	 */
+	private boolean reportAllResults = false;
+
+	public void setReportAllResults(boolean reportAllResults)
+	{
+		Logger.d(3, "setReportAllResults : " + reportAllResults);
+		this.reportAllResults = reportAllResults;
+	}
+
 	public void setMacAddress(String macAddress)
 	{
 		Logger.d(3, "setMacAddress : " + macAddress);
